One need candidate from the API whose need does not end in a number makes handling of the whole successful response fail, so none of the received candidates are saved. Such a candidate should be left out, with a trace in the log, while the others are still saved.

After the API list is translated into candidates, a second loop sets requirementId by calling toInt() on whatever follows the last slash of need. That call throws NumberFormatException when the tail is not an integer, and nothing around the loop catches it. The loop runs before saveNeedCandidateList, so a single odd entry means that nothing from the response is stored and the check thread that follows the save never starts. The exception probably also reaches the main thread and ends the app, since Retrofit normally delivers callbacks there on Android.

Take two candidates with needs "/needs/42" and "/needs/". Under the present lines the first gets requirementId 42, then the second yields an empty tail, toInt() throws, and neither is saved. Under the new lines the first still gets 42, the second gives null from toIntOrNull(), is logged and removed, and the list that goes to saveNeedCandidateList holds the first one. A tail too large for an Int is handled the same way as an empty one.

I prefer dropping the entry to storing it with a placeholder id such as 0 or -1, because a made-up id would be saved as if it pointed at a real requirement. Catching the exception around the whole loop would avoid the throw but leave later candidates without an id. I keep the pass over the complete candidates list instead of filtering during translation, so entries that the caller may already have put there still get their id computed. Removing during that pass requires an explicit iterator, because calling candidates.remove inside a for loop risks ConcurrentModificationException.

The raw list in apiCandidates is not filtered, so its size can now differ from that of candidates; whether any reader of the Ref pairs the two by index still has to be checked. If every entry is unusable, an empty list is saved, just as for an empty response. A test should pin down that a bad entry between two good ones leaves both good ones saved in order with their ids. The header comment also needs to mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Loads need candidates from the API and keeps the caller's Ref pointing at the raw list. It
  * converts that list into candidates, derives each candidate's requirement id, and stores them
- * through the presenter's repository. The localCandidates argument decides how errors are
+ * through the presenter's repository, leaving out any candidate whose need does not end in a
+ * number. The localCandidates argument decides how errors are
  * reported: with no local candidates the user sees a retrieval error, otherwise a network warning
  * or only a log line.
  */
@@ -55,10 +56,18 @@
             for (candidate in apiCandidates.element){
                 candidates.add(candidate.translate())
             }
-            for (candidate in candidates){
+            val iterator = candidates.iterator()
+            while (iterator.hasNext()){
+                val candidate = iterator.next()
                 // The id is the integer after the last slash of need, so "/needs/42" gives 42; a
-                // non-numeric tail throws NumberFormatException.
-                candidate.requirementId = candidate.need.substringAfterLast("/").toInt()
+                // candidate with a non-numeric tail is dropped so that the others are still saved.
+                val requirementId = candidate.need.substringAfterLast("/").toIntOrNull()
+                if (requirementId == null) {
+                    Log.w(presenter.tag, "NeedCandidate ignored, no requirement id in: ${candidate.need}")
+                    iterator.remove()
+                } else {
+                    candidate.requirementId = requirementId
+                }
             }
             Log.wtf("need Candidate", candidates.toString())
             // Candidates are saved before NeedCandidateCheckThread is started for position.
